The SMS code screen's resend countdown does not keep real time. It always begins from the full duration and counts one-second ticks, so a user who rotates the device or returns to the screen may wait the whole cooldown again, or see no countdown at all. Time the device spends asleep is not counted either. The wait should run from the moment the code was sent. When the screen is recreated it should show the time actually left, or offer the resend button at once if the wait is over. Message texts and the cooldown length stay the same.

The countdown lives entirely inside `startResendTimer`. It writes `getCooldownSeconds()` into `sendAgainTimer`, hides `verifySendCodeAgain`, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(getCooldownSeconds())`. Each tick computes the remaining time as `getCooldownSeconds() - 1 - time`, where `time` is the tick index. Nothing records when the code was sent, so progress exists only as the number of ticks of one subscription.

That subscription ends with the view, through `disposeOnDestroyView()`, which is right in itself because ticks must not write to a dead binding. But the progress is lost with it. When the view is rebuilt, `viewModel.proceed` is observed again, and a regular LiveData hands its last value to the new observer. `onResendReady` treats every emission alike and calls `startResendTimer`, so the full wait begins again. If `proceed` turns out to be a one-shot variant that does not repeat its value, the outcome is different but no better: no countdown is shown for a wait that is still running.

The second weakness is the tick count itself. RxJava schedules `interval` on a monotonic clock that, on Android, stops while the device is in deep sleep. Locking the phone while waiting for an SMS is quite normal, and the countdown then falls behind by however long the device sleeps.

Both problems have one cause, so I want one fix: remember the moment at which a resend becomes available, and derive everything shown from it. I store it as `resendAvailableAt`, in `SystemClock.elapsedRealtime()` milliseconds. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. The interval stays, but only as a signal to redraw.

Take a duration of 60 and a view rebuilt 20 seconds after the code is sent, with `proceed` repeating its value. The present lines write 60 and subscribe to 60 new ticks, so the user waits 80 seconds in total. With the deadline, 40000 ms are left, `getRemainingSeconds()` gives (40000 + 999) / 1000 = 40, and the total is still 60 seconds.

For sleep, suppose the device dozes for 30 seconds after the tenth tick, which has index 9 and shows 50. The next tick after waking has index 10 and shows 49 today, although about 41 seconds have passed since the start. With the deadline, that tick finds about 19000 ms left and shows 19.

I round up so that an undisturbed run reads as it does now. At the start 60000 ms gives 60. A first tick that lands slightly late, with 58990 ms left, gives 59989 / 1000 = 59. The sixtieth tick finds nothing left and gives 0, which is when the button appears today as well. Rounding down would show 58 at that first late tick. Because the starting value is rounded up, `take(remaining)` always allows enough ticks to reach the deadline, even when a resumed countdown starts partway through a second.

After a sleep the deadline can pass before those ticks are used up. The leftover ticks would then keep calling `showResendButton()`, and could bring the button back just after the user taps it. So `showResendButton()` disposes the running subscription, held in `resendTimer`. `showResendCountdown()` disposes any earlier one too, so two countdowns never write to the same text.

The harder part is telling a repeated `proceed` value from a real answer. I considered comparing against the deadline and ignoring any emission while it is in the future, but that confuses an expired countdown with a new code, and it would ignore a genuine answer that arrives after a restore. A flag is more precise. `awaitingNewCode` is true in a new fragment instance and after every resend request, and `startResendTimer` clears it. `onResendReady` starts a countdown only while the flag is set. Today any emission restarts the wait, so an emission that follows no request no longer does so. I believe `proceed` reports only that a code has been sent, but that still has to be checked in the view model.

Both resend listeners call `viewModel.checkUser()` directly, and both have to set the flag and drop the old deadline first. I put that into `requestNewCode()`, so the two paths cannot drift apart. Each listener keeps its own texts and its own order of view changes.

Keeping the deadline in a field covers the case where only the view is rebuilt. Rotation or process death creates a new fragment, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. The new instance creates its own view model, and whatever that model emits first cannot be a repetition. The flag's initial value of true is therefore correct: the restored countdown is shown at once, and if the model really does request another code, its answer starts a full countdown.

Some edge cases remain. If the deadline has passed by the time the screen is rebuilt, `showResendCountdown()` installs the listener and shows the button immediately. The same happens for a duration of 0, where `take(0)` today completes without a tick and the button never appears. If the view is rebuilt while a resend is still unanswered, a repeated old value can be taken for the answer; the countdown then starts a little early, by no more than the time the answer still needs. Telling those apart would need an identifier on the emission, which a Boolean does not carry, so I accept this.

`startResendTimer` is public, so it keeps its name and its meaning of a fresh full countdown. The class is also a target of Dagger injection, and neither its constructor nor the injected `factory` changes. The duration is now read once, when a countdown starts, so a change to the user's duration during the wait applies only to the next one. The comments that describe the per-tick reads, the restart on any emission and the place where the new listener is installed have to follow.

A test should control both clocks: the elapsed real time through Robolectric, and the computation scheduler through `RxJavaPlugins`. It should pin down that a view rebuilt at 20 seconds of 60 shows 40, that one rebuilt after 60 seconds shows the button, and that a jump of the clock past the deadline shows the button on the next tick and not again after a tap. It should also check that a repeated `proceed` value leaves the countdown alone, while one following a resend request starts it from the full duration, and that a deadline survives saving and restoring the fragment.

@@ -4,13 +4,15 @@
  * and events LiveData drive navigation, the resend countdown and snack messages. Entering four
  * digits stores the code on the view model's user and submits it. A Registered result opens the
  * main screen, Unregistered opens the new-user screen, and Error clears the field. Resend requests
- * call checkUser again, and each proceed emission restarts a countdown whose length is the user's
- * duration, or 60 seconds if there is none.
+ * call checkUser again, and the proceed emission that answers a request starts a countdown whose
+ * length is the user's duration, or 60 seconds if there is none. The moment the countdown ends is
+ * kept outside the view and in the saved state, so a recreated screen resumes the same countdown.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.auth
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import app.user.User as NewUser
 import app.ui.state.ViewState as ViewStatus
@@ -39,6 +42,11 @@
          * This is the argument key under which the caller puts a serializable user.
          */
         private const val REQUARED_USER = "new_user_for_register"
+
+        /**
+         * This is the saved state key for the moment at which a resend becomes available.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     lateinit var factory: ViewModelFactory
@@ -50,12 +58,34 @@
      * an empty string and the view model gets a null user.
      */
     private var newUser: NewUser? = null
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. It is null until
+     * the first countdown starts and while a requested code has not been confirmed as sent.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True while the next proceed emission is the answer to a request. A new fragment starts with
+     * a new view model, so its first emission always counts as an answer.
+     */
+    private var awaitingNewCode = true
+
+    private var resendTimer: Disposable? = null
 
     override fun getContentType(): String = "Подтверждение СМС"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newUser = arguments?.getSerializable(REQUARED_USER) as? NewUser
+        resendAvailableAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+                ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CodeVerifyBinding {
@@ -86,10 +116,10 @@
         }
         binding.verifySendCodeAgain.setOnClickListener {
             binding.verifySendCodeAgain.text = "Запрос отправлен..."
-            // Removing the listener blocks repeated requests until startResendTimer installs a new
-            // one.
+            // Removing the listener blocks repeated requests until showResendCountdown installs a
+            // new one.
             binding.verifySendCodeAgain.setOnClickListener(null)
-            viewModel.checkUser()
+            requestNewCode()
         }
     }
 
@@ -102,6 +132,10 @@
             viewModel = factory.create(CheckUserViewModel::class.java)
             viewModel.user = newUser
         }
+        // A countdown that began before the view was recreated goes on from the time left.
+        if (resendAvailableAt != null) {
+            showResendCountdown()
+        }
         viewModel.state.observe(viewLifecycleOwner, Observer { onEvent(it) })
         viewModel.proceed.observe(viewLifecycleOwner, Observer { onResendReady(it) })
         viewModel.events.observe(viewLifecycleOwner, Observer { onStatusChanged(it) })
@@ -112,10 +146,19 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission restarts the countdown.
+     * The Boolean value is ignored. Only an emission that answers a request starts the countdown;
+     * a value delivered again to a recreated view leaves the current one running.
      */
     private fun onResendReady(it: Boolean) {
-        startResendTimer()
+        if (awaitingNewCode) {
+            startResendTimer()
+        }
+    }
+
+    private fun requestNewCode() {
+        awaitingNewCode = true
+        resendAvailableAt = null
+        viewModel.checkUser()
     }
 
     private fun onEvent(it: CheckState) {
@@ -139,51 +182,82 @@
         showError(error)
     }
 
+    /**
+     * Starts a new countdown of the full duration, counted from now.
+     */
+    fun startResendTimer() {
+        awaitingNewCode = false
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(getCooldownSeconds())
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it current, or shows the resend button
+     * at once if that moment has passed.
+     */
     @SuppressLint("SetTextI18n")
-    fun startResendTimer() {
-        // The text starts at the full duration because interval emits its first tick only after
-        // one second.
-        binding.sendAgainTimer.text = formatCooldownMessage(getCooldownSeconds())
-        binding.verifySendCodeAgain.hideView()
+    private fun showResendCountdown() {
+        resendTimer?.dispose()
         binding.verifySendCodeAgain.text = "Отправить новый код"
         // This replacement listener hides the button, detaches itself and shows a sending message
-        // in the timer view. That message stays until the next proceed emission restarts the
+        // in the timer view. That message stays until the next proceed emission starts a new
         // countdown.
         binding.verifySendCodeAgain.setOnClickListener {
             binding.verifySendCodeAgain.hideView()
             showMessage("Запрос отправлен...")
             binding.verifySendCodeAgain.setOnClickListener(null)
-            viewModel.checkUser()
+            requestNewCode()
             binding.sendAgainTimer.showView()
             binding.sendAgainTimer.text = "Отправляем код..."
         }
+        val remaining = getRemainingSeconds()
+        if (remaining == 0L) {
+            showResendButton()
+            return
+        }
+        // The text is set here because interval emits its first tick only after one second.
+        binding.sendAgainTimer.text = formatCooldownMessage(remaining)
+        binding.verifySendCodeAgain.hideView()
         binding.sendAgainTimer.showView()
-        // interval emits 0, 1, 2 and so on, and take caps the count at the cooldown. With 60
-        // seconds, ticks 0 to 59 display 59 down to 0, and at tick 59 the remaining time is 0, so
-        // the resend button appears.
+        // A tick only triggers a redraw; the value comes from the clock, so time spent in deep
+        // sleep counts too. The remaining time is rounded up, so this many ticks always reach the
+        // end of the countdown.
         val disp = Observable.interval(1, TimeUnit.SECONDS)
-                .take(getCooldownSeconds())
+                .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ time ->
-                    binding.sendAgainTimer.text = formatCooldownMessage(getCooldownSeconds() - 1 - time)
-                    newUser?.duration
-                    if (getCooldownSeconds() - 1 - time == 0L) {
+                .subscribe({
+                    val secondsLeft = getRemainingSeconds()
+                    binding.sendAgainTimer.text = formatCooldownMessage(secondsLeft)
+                    if (secondsLeft == 0L) {
                         showResendButton()
                     }
                 }, { Timber.e(it) })
+        resendTimer = disp
         // The subscription is disposed with the view, so ticks never write to a binding that is
         // gone.
         disp.disposeOnDestroyView()
     }
 
     private fun showResendButton() {
+        // After deep sleep some ticks may be left over, and they must not show the button again
+        // once it has been tapped.
+        resendTimer?.dispose()
         binding.verifySendCodeAgain.showView()
         binding.sendAgainTimer.hideView()
     }
 
     /**
-     * The duration is read again on every call, so the initial text, the take count and each tick
-     * all use the user's current duration.
+     * Whole seconds until resendAvailableAt, rounded up, or 0 if that moment has passed.
+     */
+    private fun getRemainingSeconds(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * The duration is read once when a countdown starts; a later change applies to the next one.
      */
     private fun getCooldownSeconds() = viewModel.user?.duration ?: 60L
 
